The monthly count of inspected equipment takes its period as a year-month string, but it only copes with the month written directly after the year, as in "202305". A value like "2023-05", which people naturally type or send from date pickers, quietly turns into month -5 and produces a meaningless count. "2023/05" or "2023.05" fail with a number format error. The count should accept one common separator between year and month and read the month correctly. Existing inputs, including the "0" and null cases and the current errors for malformed values, must keep behaving as they do now.

getJysbs turns strtime into two numbers before it calls getJys on the DAO. If strtime is null or exactly "0", both numbers stay at 0. Otherwise it trims the string, parses the first four characters as the year, and parses everything from position four to the end as the month. Those two Integers go to getJys together with corpid, deptid, userRightSbtzSQL and a trailing 0. No other statistics method in the class parses anything itself.

The weak point is the month part. Integer.parseInt accepts a leading sign, so with "2023-05" the remainder "-05" parses cleanly as -5. Nothing fails: the DAO is simply asked for month -5 of 2023, and the caller gets a count that probably matches nothing and looks like a real zero. With "2023/05" or "2023.05", the remainder starts with a character parseInt rejects, so the call throws NumberFormatException. Only the compact six-digit form, or five digits for a one-digit month, works as intended. Year-month values with a dash are what HTML month inputs and most date formatting produce, so the silent -5 is the worst of these outcomes.

What I want is for getJysbs to accept exactly one separator from a small fixed set (dash, slash, dot) directly after the four-digit year, skip it, and parse the month that follows. Everything else should behave as it does today: null and "0" still give 0 and 0, a trimmed value shorter than four characters still throws StringIndexOutOfBoundsException from the substring call, and non-digits still throw NumberFormatException. The existing method comment lists those outcomes, so it has to be rewritten to mention the separator, and the class header, which says getJysbs splits the string into numbers, gets a short note too.

I move the split into a private static helper that returns the year and month as a two-element int array. getJysbs keeps its null and "0" check exactly as it stands, untrimmed equals included, and only calls the helper inside that branch. That keeps the special cases visible where they were and puts the actual string handling in one small place a test can reach through getJysbs. I considered using a date parser such as SimpleDateFormat with a couple of patterns, but it would change which inputs throw and which exceptions they throw. It would also need lenient-mode handling to keep "2023013"-style oddities behaving the same. The existing code is plain substring and parseInt, and staying with that keeps every current error path intact.

The allowed separators live in one private static final String next to the logger, and the helper tests membership with indexOf on it. That makes the accepted set explicit in one line instead of a chain of character comparisons, and widening it later is a one-character change.

The rule for skipping is deliberately narrow: the character right after the year is dropped only if it is in the separator set and the character after it is a digit. That condition is what keeps the current failures failing. "2023-" has a one-character remainder, so nothing is skipped and parseInt("-") throws NumberFormatException as it does today. "2023--5" is not skipped because the second character is a dash, and parseInt("--5") throws. If I stripped any leading separator unconditionally, "2023--5" would become "-5" and reintroduce the negative month through a different door. "2023- 05" is also left alone, and parseInt("- 05") throws just as before.

For inputs without a separator nothing changes. "202305" gives a remainder "05", and since '0' is not in the separator set the helper parses "05" as 5, the same as the present lines. "20235" gives 5 as before. A remainder that starts with '+', say "2023+05", is not touched either, because '+' is not in the set. parseInt handles it exactly as it does now.

Two worked examples show the difference. With strtime "2023-05", the present code calls getJys with nyear 2023 and nmonth -5. The new code sees '-' at position four followed by '0', skips the dash, parses "05", and calls getJys with 2023 and 5. With strtime " 2023/7 ", the present code trims to "2023/7" and parseInt("/7") throws NumberFormatException. The new code trims, skips the slash because '7' follows it, and calls getJys with 2023 and 7.

Trimming stays where it was in effect: the helper trims once and works on the trimmed string for both parts. The original trimmed three separate times, with the same result. The "0" comparison in getJysbs still runs on the untrimmed value, so " 0 " still goes down the parsing branch and throws StringIndexOutOfBoundsException, as it does today. That is not what the task is about, and changing it would alter a result callers might depend on.

No signature changes. getJysbs keeps its parameters and return type, and the helper and the constant are private, so the manager interface and anything wired through Spring are unaffected. getTjfxXML also takes a strtime, but it hands the string to getTjfxResult unparsed. Whatever format rules apply there live in the DAO and probably have to be checked separately before anyone relies on dashed values there too. I leave it untouched.

A test should pin down these cases through getJysbs with a stub DAO that records the nyear and nmonth it receives. "202305" gives 2023 and 5. "2023-05", "2023/05" and "2023.5" each give 2023 and 5. A padded " 2023/7 " gives 2023 and 7. Null and "0" give 0 and 0. "2023-" and "2023--5" throw NumberFormatException. "202" throws StringIndexOutOfBoundsException. The "2023--5" case is the one that guards against a future loosening that lets negative months back in.

@@ -2,7 +2,8 @@
  * Service for SbWhrsH header records: existence checks, a paged listing limited by user rights,
  * and statistics calls that pass their arguments straight to SbWhrsHDAO. getJysbs is the only
  * statistics method that does work of its own, splitting a year-month string into numbers before
- * calling the DAO. The dao field must be set via setDao before use.
+ * calling the DAO; the month may follow the year directly or after one separator from
+ * YM_SEPARATORS. The dao field must be set via setDao before use.
  */
 package com.velrorix.sbgl.business.impl;
 
@@ -26,6 +27,8 @@
 {
     private SbWhrsHDAO dao = null;
     private static Logger log = LogManager.getLogger(SbWhrsHManagerImpl.class);
+    // Characters accepted between the four-digit year and the month in getJysbs.
+    private static final String YM_SEPARATORS = "-/.";
 
     /**
      * "add" checks with sbtzid only, and any other mode also passes pkWhrsH to sbtzidExistByPK. A
@@ -104,14 +107,16 @@
        Integer nyear=0;
        Integer nmonth=0;
        // A null strtime, or one equal to "0", leaves nyear and nmonth at 0. Otherwise the first
-       // four characters become nyear and the rest nmonth; in a six-digit value the last two
-       // digits are the month, and parseInt drops a leading zero. A trimmed value shorter than
-       // four characters throws StringIndexOutOfBoundsException, and non-digits throw
-       // NumberFormatException.
+       // four characters become nyear and the rest nmonth. The month may follow the year
+       // directly ("202305") or after one separator from YM_SEPARATORS that is itself followed
+       // by a digit ("2023-05", "2023/5", "2023.05"); parseInt drops a leading zero. A trimmed
+       // value shorter than four characters throws StringIndexOutOfBoundsException, and
+       // non-digits throw NumberFormatException.
        if(!(strtime==null)&&!strtime.equals("0"))
        {
-    	   nyear=Integer.parseInt(strtime.trim().substring(0,4));
-    	   nmonth=Integer.parseInt(strtime.trim().substring(4,strtime.trim().length()));    	   
+    	   int[] ym = splitYearMonth(strtime);
+    	   nyear=ym[0];
+    	   nmonth=ym[1];
        }
        return this.getDao().getJys(corpid,deptid,nyear,nmonth,userRightSbtzSQL,0);
     }
@@ -150,5 +155,26 @@
         return dao.findById(id);
     }
 
+    /**
+     * Splits a year-month string into {year, month} after trimming it. The year is the first
+     * four characters. One separator from YM_SEPARATORS right after the year is skipped only
+     * when a digit follows it, so "2023-05" gives {2023, 5} instead of reading "-05" as -5,
+     * while "2023-" or "2023--5" still fail in parseInt.
+     */
+    private static int[] splitYearMonth(String strtime)
+    {
+    	String s = strtime.trim();
+    	int year = Integer.parseInt(s.substring(0,4));
+    	String monthPart = s.substring(4);
+    	if(monthPart.length()>1
+    			&& YM_SEPARATORS.indexOf(monthPart.charAt(0))>=0
+    			&& Character.isDigit(monthPart.charAt(1)))
+    	{
+    		monthPart = monthPart.substring(1);
+    	}
+    	int month = Integer.parseInt(monthPart);
+    	return new int[]{year, month};
+    }
+
 	
 }
